The ecclesiology answer is one huge list row, so a reader has to scroll through all of it to find a topic, and tapping the list does nothing. Show each paragraph as its own row, without the empty lines between them. A paragraph that opens with a question should start folded to that question, marked with "+". Tapping it should show the whole paragraph, marked with "-", and tapping again should fold it. Paragraphs without a question stay readable in full and ignore taps. Unfolded questions should stay unfolded when the screen is rotated.

The screen puts its entire answer into listItems, a string array with exactly one element, and hands that to an ArrayAdapter. The adapter's count is the array length, which is 1, so the ListView has a single row taller than any screen. The list offers none of what a list is for: there are no separate entries to scan and nothing to pick.

The click side confirms that the list is only a scrolling container today. A listener is registered on it, but the body of onItemClick is empty, so a tap highlights the giant row and nothing follows. A row per paragraph gives the tap something meaningful to act on, and folding is the natural action for a text whose topics are phrased as questions.

The text already carries the boundaries I need. The introduction ends in a newline and is followed by two more newline literals, and the last paragraph ends in a newline followed by three more. Those runs exist only to draw empty lines inside one TextView. If I treat any run of newlines as a separator, the wording can stay exactly as it is, and only the declaration and the end of the literal have to change, from an array to a plain String.

I could instead rewrite the literal as an array with one element per paragraph. That would mean touching every paragraph to remove newlines and add commas, with a real risk of damaging the text, and it would still need a second structure to say which part is the question. Splitting at runtime on one or more newlines costs almost nothing for a text of this size and leaves the prose alone.

An ExpandableListView is the other obvious candidate, since it has folding built in. It would need a different widget in the layout and a group and child adapter, and the paragraphs without a question would become groups with no children. The existing ListView with simple_list_item_1 can do the job: a folded row is just a shorter string. I therefore keep the widget and the plain ArrayAdapter and change what each row's string contains.

For the fold point I take everything up to and including the first question mark. indexOf returns -1 when there is none, so adding 1 gives 0, which doubles as the sign that a paragraph cannot fold. The introduction and the closing paragraph on Acts 2:42 contain no question mark, so both are always shown in full and carry no marker. The rule is simple and has a limit: a question mark late in an ordinary paragraph would make it foldable at an odd place. For a constant text that is acceptable, but whoever extends the text should know it, so the helper's comment says so.

A short text shows the difference. Take "Intro.\n\n\nWhat is the church? Many people.\n\n\n\n". Under the present lines it is one row holding both paragraphs, the two empty lines between them and the trailing blank space, and a tap changes nothing. Under the new lines the split gives two paragraphs, and the rows read "Intro." and "+ What is the church?". Tapping the second turns it into "- What is the church? Many people.", and another tap brings the folded form back. Tapping "Intro." leaves it as it is.

The trailing newlines deserve a check, because a naive split could leave an empty last row. String.split with no limit discards trailing empty strings, so the four newlines at the end of the real text produce no extra entry. The text starts with "Answer:", not with a newline, so there is no empty first row either. A run of three newlines and a run of four are handled alike because the pattern matches the whole run.

Updating a row needs some care with the adapter. ArrayAdapter wraps the array it receives and does not copy it, so writing a new string into rows and calling notifyDataSetChanged is enough for the ListView to redraw. Calling clear or add on the adapter would fail, because a list backed by an array has a fixed size, but folding never changes the number of rows. The constant count also helps the list keep its place when a paragraph opens. The position passed to onItemClick can index the arrays directly, since nothing here adds header rows to the list.

Folding introduces something worth remembering. The class comment says the activity keeps no state beyond the list reference and rebuilds everything from the constant text, which would mean that a rotation closes every question the reader has opened. I store one boolean per paragraph in onSaveInstanceState and read it back in onCreate before the row strings are built. The text itself does not go into the bundle, since it is always available from the constant.

Restoring has two cases to cover besides the normal one. On a first launch savedInstanceState is null, so the flags start out as a fresh array of false values and every question is folded. A bundle may also lack the flags or hold a different number of them, for instance if it was saved before the text gained a paragraph. Then the array is null or has the wrong length, and I fall back to all folded again instead of indexing past its end.

Nothing changes for the code that opens this screen. Joshua builds an Intent from a view's context and JoshuaChapter2.class, and the class name and the way it starts both stay as they are. No new extra is expected. The listView field also keeps its name and visibility. What does need attention is the surrounding commentary: the file's opening comment and the notes on the array and adapter all describe a single row, and the class comment says no state is kept beyond the list reference, so they have to be brought in line with the new behaviour.

A test should pin down the row texts more than the widget. It should check that no row is empty or contains a newline, that the first and last rows equal their paragraphs without any marker, and that a question row starts with "+ " and ends at its question mark. It should then click that row and expect "- " followed by the full paragraph, click again and expect the folded form, and click the introduction and expect no change. Finally it should unfold one question, recreate the activity and find that question alone still open.

@@ -1,8 +1,9 @@
 /*
- * Shows one long answer text on ecclesiology as the only row of a list, below a banner ad, and
- * offers a share action in the options menu. onCreate inflates the layout first, because every
- * later findViewById lookup depends on it. It then starts the ad load and binds a one-element
- * string array to the list through a plain ArrayAdapter. The framework later calls
+ * Shows an answer text on ecclesiology as a list with one row per paragraph, below a banner ad,
+ * and offers a share action in the options menu. Paragraphs that open with a question start folded
+ * to that question and unfold on tap. onCreate inflates the layout first, because every later
+ * findViewById lookup depends on it. It then starts the ad load, splits the text into paragraphs
+ * and binds their rows to the list through a plain ArrayAdapter. The framework later calls
  * onCreateOptionsMenu to build the menu and onOptionsItemSelected on each menu tap, where only the
  * share item gets extra handling.
  */
@@ -23,8 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no state beyond the list reference, so when the activity is recreated everything is
- * rebuilt from the constant text in onCreate.
+ * Remembers which questions are unfolded. When the activity is recreated, the paragraphs are
+ * rebuilt from the constant text in onCreate and the unfolded flags come from the saved state.
  */
 public class JoshuaChapter2 extends AppCompatActivity {
     /**
@@ -32,6 +33,21 @@
      * setContentView has run.
      */
     ListView listView;
+
+    /**
+     * Key of the unfolded flags in the saved instance state.
+     */
+    private static final String STATE_UNFOLDED = "unfolded";
+
+    /**
+     * The answer text cut at its empty lines, one element per list row.
+     */
+    private String[] paragraphs;
+
+    /**
+     * One flag per paragraph, true while a tapped question shows its whole paragraph.
+     */
+    private boolean[] unfolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,9 @@
         // call below throws.
         listView = (ListView) findViewById(R.id.listView196);
 
-        // Exactly one element, so the list has one row; the runs of newline literals inside it
-        // become empty lines in that row, e.g. a paragraph ending in "\n" followed by "\n" + "\n"
-        // leaves two empty lines before the next paragraph.
-        String[] listItems = {
+        // The runs of newline literals only separate the paragraphs; the split below drops them,
+        // so they never reach the screen.
+        String answer =
                 "Answer: Ecclesiology is the study of the church. The word Ecclesiology comes from two Greek words meaning \"assembly\" and \"word\" - combining to mean \"the study of the church.\" The church is the assembly of believers who belong to God. Ecclesiology is crucial to understand God's purpose for believers in the world today. Some important issues in Ecclesiology are:\n" +
                         "\n" +
                         "\n" +
@@ -78,17 +93,40 @@
                         "A key Scripture on Ecclesiology is Acts 2:42, \"They devoted themselves to the apostles' teaching and to the fellowship, to the breaking of bread and to prayer.\"\n" +
                         "\n" +
                         "\n" +
-                        "\n"};
+                        "\n";
+
+        // The closing newlines add no row, because split leaves out trailing empty strings.
+        paragraphs = answer.split("\n+");
+
+        // Flags saved before a rotation are reused if they fit the text; otherwise every question
+        // starts folded.
+        if (savedInstanceState != null) {
+            unfolded = savedInstanceState.getBooleanArray(STATE_UNFOLDED);
+        }
+        if (unfolded == null || unfolded.length != paragraphs.length) {
+            unfolded = new boolean[paragraphs.length];
+        }
+
+        final String[] rows = new String[paragraphs.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowText(i);
+        }
 
         // simple_list_item_1 with text1 puts each array element into the framework's
-        // single-TextView row; the adapter's count is listItems.length, which is 1 here.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
+        // single-TextView row; the adapter wraps rows without copying it.
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, rows);
         listView.setAdapter(listAdapter);
 
         // when list is clicked
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a paragraph with a question can be folded.
+                if (questionLength(paragraphs[position]) > 0) {
+                    unfolded[position] = !unfolded[position];
+                    rows[position] = rowText(position);
+                    listAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -102,6 +140,33 @@
         // Returns the superclass result, which the framework uses to decide whether the menu is
         // shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNFOLDED, unfolded);
+    }
+
+    /**
+     * Returns what the row shows now: "+ " and the question while folded, "- " and the whole
+     * paragraph while unfolded, or the bare paragraph if it has no question.
+     */
+    private String rowText(int position) {
+        String paragraph = paragraphs[position];
+        int length = questionLength(paragraph);
+        if (length == 0) {
+            return paragraph;
+        }
+        return unfolded[position] ? "- " + paragraph : "+ " + paragraph.substring(0, length);
+    }
+
+    /**
+     * Returns the length of the text up to and including the first question mark, or 0 if there is
+     * none. A question mark anywhere in a paragraph therefore makes it foldable.
+     */
+    private static int questionLength(String paragraph) {
+        return paragraph.indexOf('?') + 1;
     }
 
     @Override
